Tapping a hashtag row only works when the adapter sits inside TagActivity. The tap handler casts the context to TagActivity to show and hide its progress bar. Any other screen that shows hashtag media with this adapter crashes on the first tap, before the request even starts.

Hosts should be able to supply their own loading indicator and be told when a media lookup starts and ends. TagActivity needs no change and should behave exactly as it does now. A host with neither a listener nor TagActivity should still open the preview, just without an indicator.

Today the tap handler on a media row does four things. It cancels any earlier lookup in currentCall. It sets ((TagActivity) context).mBinding.progressBar to VISIBLE. It enqueues fetchMediaInfo. Then it sets the same progress bar to GONE in onResponse, and in onFailure unless the call was cancelled. The class comment says as much: the context must be a TagActivity for the progress bar and taps to work. Everything else the adapter does is generic. The grid, the badge and the preview launch would all serve a user profile screen or a search screen just as well. The loading state is the one place where the adapter is tied to a single host.

The cause is plain. The adapter reaches into one activity's binding instead of reporting its state outward. If the context is any other Activity, the cast throws a ClassCastException inside onClick. The request has not yet been created or assigned to currentCall by then. The line that throws comes before enqueue, so the lookup never runs, and the app goes down with the exception.

What I want is a small option. A host can register a listener that hears whether a media request is in progress. I'll make it a nested public interface with one method taking a boolean. The adapter can then report one state, and the three places that touch the progress bar collapse into one private helper. That helper hands the state to the listener if one is set. Otherwise it falls back to the TagActivity progress bar, but only when the context really is a TagActivity, checked with instanceof rather than cast blindly. With neither available it does nothing, and the request and the preview still go ahead.

I considered a pair of callbacks, one for start and one for finish, since that reads more naturally. The cancel path makes that awkward. A new tap cancels the previous call, and the cancelled call's onFailure returns early without touching anything. So a start-and-finish pair would get two starts and one finish. A host that counts them would leak a pending count forever. I could emit a finish when cancelling, but currentCall is never cleared after it completes. Cancelling an already finished call would then report a second finish for a request that had already ended. A single state callback matches what the code does now. Visibility is set, not counted, and repeating true is harmless. I'll say so in the interface's comment, so nobody builds a counter on it.

I also considered passing the listener through a second constructor. TagActivity builds the adapter with the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves the constructor untouched and lets a host change or clear the listener later. Clearing it with null returns to the default behaviour. One setter is enough. The listener is an optional extra, not a required part of building the adapter.

The fallback order matters. If a listener is set, it wins even when the context is a TagActivity. That way a TagActivity that wants custom handling can opt out of the progress bar. TagActivity does not call the setter, so it keeps the instanceof branch and sees exactly the current sequence: VISIBLE on tap, GONE on any response, GONE on a failure that was not a cancellation.

Take a TagActivity context, no listener, and a tap that succeeds. Today the bar goes VISIBLE, the response arrives, the bar goes GONE, and PreviewActivity opens. Under the new lines, setRequestInProgress(true) finds no listener, sees a TagActivity and sets VISIBLE. onResponse calls setRequestInProgress(false), which sets GONE, and then the same body checks run and the preview opens. Two quick taps behave as they do now. The first call is cancelled and its onFailure returns at the isCanceled check. The second tap has already set VISIBLE again, and the second reply hides it.

Now take some other Activity as context with a listener that toggles its own spinner, and a tap whose request fails on the network. Today the tap throws at the cast. Under the new lines the listener receives true, then false from onFailure, then the toast_network_error toast shows and the stack trace is logged, in that order. The same host without a listener gets no indicator, but the lookup runs and the preview opens on success.

The cookies are still read through LuvAppPreferences.getCookies((Activity) context). So the adapter still needs an Activity context, just no longer a specific one. I won't change that cast. The preferences helper probably needs an Activity for its storage access, and that is outside this option. The class comment and the setter's comment will say that an Activity is still required, so the limit stays documented instead of becoming a new surprise.

The listener is called wherever the progress bar was touched: on the tap and in the Retrofit callbacks. Those already set view visibility, so they already run on the main thread. That is probably Retrofit's default Android callback executor, since the existing code relies on it. A listener can therefore touch views directly, and the interface comment can say so.

Several comments become false and need mending. The class comment's last sentence about TagActivity changes. The comment above the cancel says the cancelled call's onFailure leaves "the progress bar" to the new request. That becomes the loading state. The comment in onResponse says the progress bar is hidden first on every path, so it should speak of the loading state being cleared first. The onFailure comment about cancelled calls returning early stays true as written. The no-network branch starts no request and touches no indicator, now or after the change.

A test should pin down three things. First, with a TagActivity context and no listener, the progress bar goes VISIBLE on tap and GONE after success, after an unsuccessful response, and after a non-cancelled failure. Second, with a listener set, the listener sees true then false and the TagActivity bar is never touched. Third, two quick taps deliver true, true, false to the listener, with nothing from the cancelled call. A non-TagActivity context without a listener should no longer throw on tap.

Nothing the adapter shows or sends changes. The request arguments, user agent, extras keys, toasts and log tag all stay as they are. The view types, showLoading, hideLoading and getItemViewType are untouched. So TagActivity's paging calls, the adapter's construction and its getItemViewType(i) == 2 check get exactly what they get today.

@@ -3,8 +3,11 @@
  * row. Binding a media row sets a type badge, loads the display image with Glide, makes the image
  * square after layout and shows the relative post time. Tapping a row fetches media details for
  * its shortcode through Retrofit. The shared currentCall keeps only one request live at a time,
- * and a good reply opens PreviewActivity with the media and its owner as JSON. The context must be
- * a TagActivity for the progress bar and taps to work.
+ * and a good reply opens PreviewActivity with the media and its owner as JSON. Taps need an
+ * Activity context, because the cookies are read through one. While a request runs, the loading
+ * state goes to a MediaRequestListener if one is set, otherwise to the TagActivity progress bar
+ * when the context is a TagActivity; any other context shows no indicator but still opens the
+ * preview.
  */
 package adapters2;
 
@@ -67,9 +70,34 @@
      */
     private Call<ResponseModel> currentCall;
 
+    /**
+     * Hears whether a media-info request started by a row tap is running, so a host other than
+     * TagActivity can show its own loading state. It is called on the main thread, where taps and
+     * the request callbacks already run, so views may be touched directly. The value is a state,
+     * not an event count: a newer tap cancels the earlier request, which then reports nothing,
+     * so true may arrive twice before a single false.
+     */
+    public interface MediaRequestListener {
+        void onMediaRequestStateChanged(boolean inProgress);
+    }
+
+    /**
+     * Optional; when null the TagActivity progress bar is used if the context is a TagActivity.
+     */
+    private MediaRequestListener mediaRequestListener;
+
     public HashtagAdapter(ArrayList<HashtagModel.Edge> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sends the loading state of row taps to the given listener instead of the TagActivity
+     * progress bar; null restores the default. The context must still be an Activity, because
+     * the cookies for the request are read through it.
+     */
+    public void setMediaRequestListener(MediaRequestListener listener) {
+        this.mediaRequestListener = listener;
     }
 
     /**
@@ -164,12 +192,12 @@
 
                         RetrofitInterfaces retrofitInterfaces = RetrofitClient.createInstagramClient(context).create(RetrofitInterfaces.class);
 
-                        // The cancelled call's onFailure then returns before touching the progress
-                        // bar, which is left to the new request.
+                        // The cancelled call's onFailure then returns before touching the loading
+                        // state, which is left to the new request.
                         if (currentCall != null) {
                             currentCall.cancel();
                         }
-                        ((TagActivity) context).mBinding.progressBar.setVisibility(View.VISIBLE);
+                        setRequestInProgress(true);
                         // Looks the item up again by the bound index at tap time rather than using
                         // dataModel, so the list must still hold that edge at i. The cookies are
                         // read through an Activity cast of the context.
@@ -180,9 +208,9 @@
                             @Override
                             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
 
-                                ((TagActivity) context).mBinding.progressBar.setVisibility(View.GONE);
-
-                                // The progress bar is hidden first on every path. When
+                                setRequestInProgress(false);
+
+                                // The loading state is cleared first on every path. When
                                 // response.isSuccessful() is false, the login_btn_desc message is shown
                                 // instead of the data error.
                                 if (response.isSuccessful()) {
@@ -221,7 +249,7 @@
                                 if (call.isCanceled()) {
                                     return;
                                 }
-                                ((TagActivity) context).mBinding.progressBar.setVisibility(View.GONE);
+                                setRequestInProgress(false);
                                 ToastHelper.showErrorToast(context, context.getResources().getString(R.string.toast_network_error));
                                 // A cancelled call returns early without a toast or a log.
                                 Log.e("WebAPI>>>", Log.getStackTraceString(error));
@@ -238,6 +266,19 @@
 
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).binding.pb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether a media-info request is running. A set listener receives the state; without
+     * one, a TagActivity context shows or hides its progress bar as before, and any other context
+     * shows nothing.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (mediaRequestListener != null) {
+            mediaRequestListener.onMediaRequestStateChanged(inProgress);
+        } else if (context instanceof TagActivity) {
+            ((TagActivity) context).mBinding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
     }
 
